The feedback screen throws away whatever the user has typed as soon as they leave it without a successful submit. Pressing back, switching to another app, or being told "请联网再试！" and then leaving all lose the suggestion text and the contact details. Longer suggestions are exactly the ones people leave half-written. The text should survive leaving the screen and be filled back in the next time the screen opens. Once a submit succeeds, the saved text should be dropped so that the next visit starts with an empty form.

Today the screen holds its state only in the two EditText fields, mFeedBack and mContact, which onCreate looks up right after super.onCreate. Nothing writes their contents anywhere. The back key is consumed in onKeyDown, which calls finish() and plays the slide-in-left animation, so the activity is destroyed and the text goes with it. The same happens when the user gives up after the offline toast from submit, or after an error toast from getUserFeedBackListener, where the comment says the user stays on the form.

What I want is a small draft store that belongs to this screen. Whenever the screen stops being in front and the user has not just submitted, it writes the current suggestion and contact text. When the screen is created, it reads them back into the fields. When the server accepts the feedback, it forgets them.

I use SharedPreferences, opened through getSharedPreferences with Context.MODE_PRIVATE under a name of the screen's own. Both come from the Android framework the activity already builds on, so no new library is needed. It is a new, separate preference file, so no existing stored setting changes meaning. The keys are plain "content" and "contact" inside that file. The draft is local to the device, which is what a half-typed suggestion needs.

The save belongs in onPause and not in onKeyDown. The back key path ends in finish(), and finish() leads to onPause anyway. onPause also covers the cases onKeyDown never sees: the home key, an incoming call, switching tasks, or the system killing the process later. Hooking only the back key would leave those open. So onKeyDown stays exactly as it is, with the same animation and the same handled = true.

There is one ordering trap. On success, getUserFeedBackListener shows the server message and then calls finish(), so onPause runs after the success branch. If onPause saved blindly, it would write the just-submitted text straight back into the draft store, and the next visit would show feedback that has already been sent. To prevent that, I keep a boolean mSubmitted that starts false. The success branch sets it to true and clears the draft before it calls finish(), and onPause saves only while mSubmitted is false. The error branch, with codes -1 and -2000 or any other error code, leaves the flag alone, so a failed attempt still keeps its draft. That matches the idea that the user stays on the form.

Saving an empty form should not leave an empty draft behind. If both fields are blank after trimming, saveDraft clears the file instead of writing two empty strings. Someone who deletes their text on purpose then sees a clean form next time. The text that is stored is not trimmed, so leading spaces or line breaks the user typed come back exactly. I write with commit() rather than apply(), because the write is tiny, and a synchronous write in onPause means the value is on disk before the process can be killed in the background.

On restore I read both keys with a null default, and I set only the fields that actually have a stored value. For the suggestion I also move the cursor to the end with setSelection, so the user can keep typing where they stopped. restoreDraft runs right after the two findViewById calls in onCreate and before the click listener is attached. No submit can race it. When the activity is recreated after a rotation, the EditTexts also restore their own saved state later in the lifecycle. The previous onPause wrote the same text, so both sources agree, and the order does not matter.

Two worked examples. First, the user types "字体太小" into the suggestion field and "13800000000" into the contact field, then presses back. With the present lines, onKeyDown calls finish() and nothing is kept, so reopening through the more screen shows two empty fields. With the new lines, onPause runs with mSubmitted false. The content is not blank, so both strings are written under "content" and "contact", and the next onCreate puts "字体太小" back with the cursor after the last character and "13800000000" in the contact field. Second, the same user opens the screen again and taps commit, and the server answers without an error. The listener sets mSubmitted to true and clears the file, then shows the message and finishes. onPause skips the save, so the next visit starts empty, just as it does today.

Leaving the duplicated uid branches in submit as they are is deliberate. They are untouched by this need, and the draft logic does not care which uid is sent. I also do not add a content check there. Refusing an empty submit is a separate behaviour change, and it would alter what the server receives today. The only visible differences for callers are that the screen can now open pre-filled and that a small preference file exists. ActivityM still starts the class the same way, and the test that checks the started component's class name is unaffected.

The header comment describes what the screen does. It stays true, but it would be incomplete without the draft behaviour, so I extend its last sentence to say that text typed and not sent is kept and offered again, and that a successful submit discards it. The comment inside onKeyDown about the animation is still accurate and stays.

A Robolectric test should pin down three things. First, after text is set in both fields and the activity is paused, the preference file holds exactly those strings, and a freshly created activity shows them in mFeedBack and mContact. Second, after getUserFeedBackListener.onResult receives a Feedback whose isErr() is false, and the activity is paused, the file is empty and a new instance opens with blank fields. Third, an error result followed by a pause keeps the draft. A fourth small case is clearing both fields and pausing, which should remove the stored keys rather than store empty strings.

@@ -3,10 +3,14 @@
  * two fields and the commit button, onClick calls submit, and submit starts an HttpInterfaceTask
  * for TASK_USER_FEEDBACK_STRING whose result comes back to getUserFeedBackListener. On success the
  * server message is shown and the screen closes with an animation. On an error a toast is shown
- * and the user stays on the form.
+ * and the user stays on the form. Text that was typed but not sent is kept as a draft whenever the
+ * screen goes into the background and is filled back in the next time the screen opens; a
+ * successful submit discards the draft.
  */
 package cn.xs8.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +33,12 @@
 public class Xs8_FeedbackActivity extends Xs8_BaseActivity {
 	EditText mFeedBack ;
 	EditText mContact ;
+	/** 草稿保存的文件名及键名 */
+	private static final String DRAFT_PREFS = "xs8_feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	/** 提交成功后不再保存草稿 */
+	private boolean mSubmitted = false;
 	private void submit() {
 		String uid = GeneralUtil.getUid(this);
 		String phone = mContact.getText().toString();
@@ -76,11 +86,69 @@
 		super.onCreate(savedInstanceState);
 		mFeedBack = (EditText) findViewById(R.id.feedback_content);
 		mContact = (EditText) findViewById(R.id.feedback_call_content);
+		// Fill in whatever was typed last time and never sent.
+		restoreDraft();
 		findViewById(R.id.btn_commit).setOnClickListener(this);
 		super.showTopNavBack(true);
 		setNavTitle("建议反馈");
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after a successful submit also ends up here, so the flag keeps the sent text
+		// from being written back as a draft.
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未提交的建议和联系方式，两项都为空时清除草稿
+	 */
+	private void saveDraft() {
+		String content = mFeedBack.getText().toString();
+		String contact = mContact.getText().toString();
+		if (content.trim().length() == 0 && contact.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_CONTACT, contact)
+				.commit();
+	}
+
+	/**
+	 * 恢复上次未提交的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+		if (content != null) {
+			mFeedBack.setText(content);
+			mFeedBack.setSelection(content.length());
+		}
+		if (contact != null) {
+			mContact.setText(contact);
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
 	 /**
      * 提交建议反馈结果接口
      */
@@ -92,6 +160,9 @@
         	// On success the screen closes and plays the default animation; the back key instead
         	// uses the slide-in-left animation.
         	if(!feedback.isErr()){
+        	    // The feedback has been sent, so the draft is no longer needed.
+        	    mSubmitted = true;
+        	    clearDraft();
         	    showText(feedback.getMsg());
         	    Xs8_FeedbackActivity.this.finish();
         	    ActivityAnimation.defaultAnimation(Xs8_FeedbackActivity.this);
